The test for results coming back through the activity's result dispatcher only checks the successful path, and it reads the first emitted result without checking how many arrived or whether anything arrived too early. A cancelled launch, which is what happens when the user backs out of the opened screen, is not covered at all. The tests should pin down that a cancelled result is delivered too, and that each launch yields exactly one result, only after the result is fed back.

The current launch test subscribes to `activity.resultDispatcher.launchActivityForResult(intent)` with `results::add`. It settles the looper, takes the started intent from the shadow and feeds back `Activity.RESULT_OK` with null data. It then compares `results.get(0)` against an expected `ActivityResult`. That proves one thing: the first emission after an OK result matches. It does not prove that nothing was emitted before the result was fed back. It also does not prove that only one value came out. If the dispatcher emitted twice, or emitted a placeholder on launch, `get(0)` could still look fine, or would point at the wrong element.

The cancelled case is the more visible gap. Returning from the sync settings screen with the back key produces `RESULT_CANCELED`. A dispatcher that filtered on the result code, or only completed on success, would leave subscribers waiting forever. The existing test would never notice that. `ActivityResult` carries the result code as a field, so the dispatcher is probably meant to pass every code through. A test should lock that in.

I keep both concerns in the same part of the file. First, I sharpen the existing test with `assertTrue(results.isEmpty())` right after the shadow hands back the started intent and before `receiveResult`. I also add `assertEquals(1, results.size())` before the `get(0)` comparison. Second, I add a sibling test that repeats the launch but feeds back `Activity.RESULT_CANCELED` with null data. It expects exactly one `ActivityResult(RESULT_CANCELED, null)`.

I considered folding the cancelled check into the existing test with a second launch. That would bring in the question of the request code used for a second launch, which this file does not settle, so a separate test with a fresh activity is cleaner. I leave the request code check only in the original test, where 100 is already expected. A fresh activity probably starts from the same code, but nothing here states that, so the new test does not assert it. Data stays null in both cases, because `Intent` does not override equality and a non-null data intent would make the `ActivityResult` comparison depend on identity.

Here is how the OK case works today. After `receiveResult(started.intent, RESULT_OK, null)`, `results` is expected to hold one element equal to `ActivityResult(-1, null)`. Only the element check exists; an extra trailing emission would go unnoticed. With the sharpened checks, the list must be empty before that call and hold exactly that one element after it. For the cancelled case, nothing is checked today. The new test requires `results` to equal a single `ActivityResult(0, null)`. No check is loosened, and the other two tests are untouched.

@@ -80,10 +80,31 @@
     // before the shadow is asked for it.
     Device.settle();
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    // Nothing reaches the subscriber until a result is fed back.
+    assertTrue(results.isEmpty());
     // The result fed back through the shadow goes to the dispatcher, which emits it to the
     // subscriber; the dispatcher's request code is expected to be 100.
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
     assertEquals(100, started.requestCode);
+    // Exactly one result is emitted for the one launch.
+    assertEquals(1, results.size());
     assertEquals(new IntentResultDispatcher.ActivityResult(Activity.RESULT_OK, null), results.get(0));
   }
+
+  @Test
+  public void launchedActivityCancelledResultComesBack() {
+    Device.addAccount("developer@example.com");
+    MainAndroidActivity activity = Device.launch().get();
+    List<IntentResultDispatcher.ActivityResult> results = new ArrayList<>();
+    Intent intent = new Intent("android.settings.SYNC_SETTINGS");
+    activity.resultDispatcher.launchActivityForResult(intent).subscribe(results::add);
+    Device.settle();
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    // A cancelled launch, such as the user backing out of the settings screen, is still delivered
+    // to the subscriber rather than dropped.
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(1, results.size());
+    assertEquals(
+        new IntentResultDispatcher.ActivityResult(Activity.RESULT_CANCELED, null), results.get(0));
+  }
 }
